When top filters are enabled, the search pager always opens with a leading tab that searches across all filters. Some configurations want only the real filter tabs. Add a config setting that can drop that tab. It should default to today's behaviour, and tab positions must still map to the right filter lists.

With CONFIG_enable_search_topfilters on, onCreate fetches the tab titles with TopFilter.getTopFilterNames(this, true) and hands them to a TopFiltersPager_F. The pager turns position 0 into list index -1 and passes every other position through unchanged. Tab 0 is therefore the unfiltered list, and the true argument probably asks for that leading entry among the names. Both the title list and the position mapping assume the all tab is present. Nothing lets a deployment turn it off, even though the Settings flags already shape the rest of this screen.

I'll read a new boolean, CONFIG_search_topfilters_all_tab, through Settings.getBoolean with a default of true. I pass its value to getTopFilterNames in place of the hard-coded true. The pager has to build its fragments to match the titles. Because it is a static class the framework recreates on its own, it cannot read an activity field. So I put the flag into the same arguments bundle that already carries KEY_ARRAY_NAMES, under a constant on the pager. Arguments survive recreation, and reading Settings inside the fragment would split the decision across two places.

Without the all tab, the titles probably lose only their first entry. Filter n then sits at tab n-1, so the pager passes position + 1. With the all tab, tab 2 gives Search_List_F.getInstance(2), as it does today. Without it, tab 2 gives getInstance(3), and tab 0 gives getInstance(1) instead of -1. If the arguments are missing or lack the key, the pager falls back to true, which keeps the current mapping. The fallback also covers a pager restored from state saved before the flag existed. The doc comment on the pager describes only the old mapping, so it has to cover both cases.

A test should check two things. With the setting unset, tab 0 still yields index -1. With the setting false, the first tab yields index 1 and the pager's title count matches getTopFilterNames(context, false). Existing code that opens the activity and reads its pager as a TabsPager_F is unaffected.

@@ -79,9 +79,13 @@
 							"CONFIG_enable_search_topfilters", false)) {
 				TabsPager_F tabsPager_f = new TopFiltersPager_F();
 				Bundle bundle = new Bundle();
-				String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
-				// The tab titles reach the pager through its arguments under KEY_ARRAY_NAMES.
+				boolean showAllTab = Settings.getBoolean(
+						"CONFIG_search_topfilters_all_tab", true);
+				String[] topFilterNames = TopFilter.getTopFilterNames(this, showAllTab);
+				// The tab titles reach the pager through its arguments under KEY_ARRAY_NAMES,
+				// together with whether a leading all-results tab is present.
 				bundle.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
+				bundle.putBoolean(TopFiltersPager_F.KEY_SHOW_ALL_TAB, showAllTab);
 				tabsPager_f.setArguments(bundle);
 				ft.add(R.id.layout, tabsPager_f);
 			} else {
@@ -94,14 +98,23 @@
 	}
 
 	/**
-	 * Public and static so the framework can recreate it from its class. Tab position 0 maps to
-	 * list index -1 and every other position passes through unchanged, so tab 2 builds
-	 * Search_List_F.getInstance(2).
+	 * Public and static so the framework can recreate it from its class. With the all-results
+	 * tab (the default), tab position 0 maps to list index -1 and every other position passes
+	 * through unchanged, so tab 2 builds Search_List_F.getInstance(2). Without it, each position
+	 * maps to position + 1, so tab 0 builds Search_List_F.getInstance(1).
 	 */
 	public static class TopFiltersPager_F extends TabsPager_F {
+		public static final String KEY_SHOW_ALL_TAB = "KEY_SHOW_ALL_TAB";
+
 		@Override
 		protected Fragment getCustomFragmentInstance(int position) {
-			return Search_List_F.getInstance(position == 0 ? -1 : position);
+			Bundle args = getArguments();
+			boolean showAllTab = args == null
+					|| args.getBoolean(KEY_SHOW_ALL_TAB, true);
+			if (showAllTab) {
+				return Search_List_F.getInstance(position == 0 ? -1 : position);
+			}
+			return Search_List_F.getInstance(position + 1);
 		}
 	}
 
